The row picks its line count, and with it the vertical padding, height and placement mode, purely from which slots are filled. It decides between one, two and three lines. In a list this makes rows with only a headline shorter than neighbouring rows that also carry secondary text. There is no way to ask for a uniform look. The policy should accept an optional minimum line count from 1 to 3. The measure pass and the wrapped intrinsic sizes should both honour it. The default must behave exactly as today, and values outside that range should be rejected.

Today the line count is derived twice, and both derivations look only at content. In the measure pass `a` it is three when slots 1 and 2 were both placed or slot 2's two baselines differ, two when exactly one of them was placed, and one otherwise. In `intrinsicSizeWrapped` it comes from the per-slot values alone: three when slot 2's value exceeds the `V.q_2.Q(30)` threshold or slots 1 and 2 are both positive, two when one is positive, else one. Nothing lets the owner of the row influence that number, even though it drives the rest of the layout.

The line count then drives almost everything vertical. `lineVerticalPadding` is `Q0_2.b` only for three lines and `Q0_2.a` otherwise. `Q0_2.d` receives the count together with twice that padding in pixels. `isThreeLine` goes into `M0_2`. So a row whose middle holds only slot 0 ends up with one line, the smaller padding and whatever height `Q0_2.d` gives for one line, which is probably a smaller minimum. A maintainer who wants every row in a list to look like a two-line row currently has no option but to stuff a dummy slot 1. That would also change the widths.

I want a minimum line count, fixed per policy instance. The class is stateless today, has no explicit constructor, and is a `z0.O_2` implementation, so a final field plus two constructors is the natural shape. The no-argument constructor keeps the present behaviour by using 1. The other takes the floor and rejects anything outside 1 to 3 with an `IllegalArgumentException`. The layout has no notion of more than three lines, since the padding choice is a two-way split and `M0_2` only takes a three-line flag. Less than one is meaningless. A getter lets whoever builds rows read the setting back.

I considered putting the floor into `M0_2` or `Q0_2.d` instead, but those live elsewhere and are probably shared. The line count is decided here, so the floor belongs where it is computed. I also considered a boolean "force three lines". A numeric floor covers that case and the two-line case with the same code, so I prefer it.

In `a` the floor is applied as `Math.max(slotLineCount, minLineCount)`. I keep the content-derived count as its own local so the rule stays readable and the comment can describe both steps. Everything downstream already keys off `lineCount`: `lineVerticalPadding`, the count passed to `Q0_2.d`, and `isThreeLine`. So those follow without further changes.

There is a second, earlier decision that a floor of 3 must also reach. Before anything is measured, `verticalPadding` is picked from the slot lists and the tall-content check. It chooses `Q0_2.b` when slots 1 and 2 are both present or slot 2 is tall. That padding shrinks `paddedConstraints`, which every slot is measured against. With a floor of 3 the final placement uses `Q0_2.b`. If the slots were still measured against constraints shrunk only by `Q0_2.a`, they could get more height than the padded layout actually leaves. So the condition gains `|| minLineCount == 3`, and the comment above it has to say so. A floor of 2 needs nothing there, because two-line rows use `Q0_2.a` in both places.

On the intrinsic side, `e` and `c` delegate to the public static `intrinsicSizeWrapped`, which cannot see an instance field. Other code may call that static method with four arguments, so I keep that signature. It delegates with a floor of 1, and a five-argument overload takes the floor explicitly. `e` and `c` pass `minLineCount`. The overload validates its argument through the same small helper the constructor uses, because a static caller could pass 5 and `Q0_2.d` would then get a count the measure pass can never produce. Inside, the count is floored the same way as in `a`, and the padding passed to `Q0_2.d` follows the floored count, so the intrinsic height agrees with the measured one.

`intrinsicSizeSum` stays untouched. It adds the horizontal padding, the side values and the widest middle value, and the line count plays no part in it. So `d` and `b` keep calling it exactly as now.

Here is an example in the measure pass. Take a row with only slot 0 and a leading slot, and assume slot 2 is absent so `isTallContent` is false. Today `hasList2Placeable` and `hasList3Placeable` are both false and the baselines check is false, so `lineCount` is 1. `lineVerticalPadding` is `Q0_2.a`, `Q0_2.d` gets 1, and `isThreeLine` is false. With a floor of 2, `lineCount` becomes 2. The padding stays `Q0_2.a` and `isThreeLine` stays false, but `Q0_2.d` now receives 2, so the height probably matches a real two-line row. With a floor of 3, `verticalPadding` is already `Q0_2.b` when `paddedConstraints` is built. `lineCount` is 3, `lineVerticalPadding` is `Q0_2.b`, and `M0_2` gets `isThreeLine` true.

An intrinsic example: suppose slot 1's value is 0 and slot 2's is 20 pixels, below the `V.q_2.Q(30)` threshold. Today the count is 2 and the padding argument is `N(Q0_2.a * 2)`. With a floor of 3 the count is 3 and the padding is `N(Q0_2.b * 2)`. With a floor of 1 or 2 nothing changes, because the content already gives 2.

Edge cases are few. A floor never lowers the count, so rows whose content already yields three lines, including the differing-baselines case, are unaffected by any floor. The default constructor and the four-argument static method both use 1. `Math.max(x, 1)` is `x` for every count this code produces, so existing callers see identical results. Width is not touched anywhere, since `layoutWidth` does not depend on the line count.

A test should pin several points. A default-constructed policy and one built with 1 give identical sizes for various slot combinations. A headline-only row reports a count of 2 to `Q0_2.d` under a floor of 2 while keeping the `Q0_2.a` padding. A floor of 3 yields `isThreeLine` and the `Q0_2.b` padding both in the constraints used to measure and at placement. The intrinsic heights from `e` and `c` equal the measured height for the same floor. Constructing with 0 or 4, or calling the static overload with such a value, throws.

Finally, the comments. The file header should mention the floor. The padding comment in `a` needs the extra condition. The line-count comment in `a` should state that the content-derived count is then raised to the minimum. The javadoc and line-count comment of `intrinsicSizeWrapped` need the same adjustment. Otherwise they would describe a rule the code no longer follows exactly.

@@ -3,11 +3,46 @@
  * slots 0, 2 and 1 share the middle, each getting the height left by earlier ones. Method a
  * shrinks the constraints by padding, measures each slot against what earlier slots left, picks a
  * line count and hands the placeables to M0_2. The four intrinsic overrides delegate to
- * intrinsicSizeSum or intrinsicSizeWrapped, each with a different per-slot function.
+ * intrinsicSizeSum or intrinsicSizeWrapped, each with a different per-slot function. A policy can
+ * be given a minimum line count from 1 to 3; the measure pass and the wrapped intrinsic sizes never
+ * use fewer lines than that, whatever the slots hold.
  */
 package app.ellalio;
 
 public final class RowMeasurePolicy implements z0.O_2 {
+    /**
+     * Smallest line count the row reports, from 1 to 3. The line count derived from the slots is
+     * raised to at least this value, so rows with fewer filled slots can keep the height and
+     * padding of taller rows.
+     */
+    private final int minLineCount;
+
+    /** Creates a policy that takes the line count from the slots alone. */
+    public RowMeasurePolicy() {
+        this(1);
+    }
+
+    /**
+     * Creates a policy whose line count never drops below minLineCount.
+     *
+     * @throws IllegalArgumentException if minLineCount is outside 1 to 3
+     */
+    public RowMeasurePolicy(int minLineCount) {
+        checkMinLineCount(minLineCount);
+        this.minLineCount = minLineCount;
+    }
+
+    /** Returns the smallest line count this policy reports. */
+    public final int getMinLineCount() {
+        return minLineCount;
+    }
+
+    private static void checkMinLineCount(int minLineCount) {
+        if (minLineCount < 1 || minLineCount > 3) {
+            throw new IllegalArgumentException("minLineCount must be between 1 and 3, was " + minLineCount);
+        }
+    }
+
     @Override
     public final int d(z0.o_2 intrinsicMeasureScope, java.util.ArrayList arrayList, int size) {
         return intrinsicSizeSum(intrinsicMeasureScope, arrayList, size, S0_2.l);
@@ -20,12 +55,12 @@
 
     @Override
     public final int e(z0.o_2 intrinsicMeasureScope, java.util.ArrayList arrayList, int size) {
-        return intrinsicSizeWrapped(intrinsicMeasureScope, arrayList, size, R0_2.l);
+        return intrinsicSizeWrapped(intrinsicMeasureScope, arrayList, size, R0_2.l, minLineCount);
     }
 
     @Override
     public final int c(z0.o_2 intrinsicMeasureScope, java.util.ArrayList arrayList, int size) {
-        return intrinsicSizeWrapped(intrinsicMeasureScope, arrayList, size, T0_2.l);
+        return intrinsicSizeWrapped(intrinsicMeasureScope, arrayList, size, T0_2.l, minLineCount);
     }
 
     @Override
@@ -58,12 +93,13 @@
         }
         z0.I_2 measurable3 = (z0.I_2) n2.m_2.Z(list3);
         // Slot 2 counts as tall when its a0 value at the remaining width exceeds the pixel
-        // threshold from V.q_2.Q(30). That alone, or having both slots 1 and 2, selects the larger
-        // vertical padding Q0_2.b.
+        // threshold from V.q_2.Q(30). That alone, having both slots 1 and 2, or a minimum line
+        // count of 3 selects the larger vertical padding Q0_2.b, so the slots are measured against
+        // the same padding the three-line placement will use.
         boolean isTallContent = (measurable3 != null ? measurable3.a0(availableWidth) : 0) > measureScope.H(V.q_2.Q(30));
         boolean hasList2Slot = n2.m_2.Z(list2) != null;
         boolean hasList3Slot = n2.m_2.Z(list3) != null;
-        float verticalPadding = (hasList2Slot && hasList3Slot) || isTallContent ? Q0_2.b : Q0_2.a;
+        float verticalPadding = (hasList2Slot && hasList3Slot) || isTallContent || minLineCount == 3 ? Q0_2.b : Q0_2.a;
         long paddedConstraints = Y0.b_2.i(-horizontalPadding, -measureScope.N(verticalPadding * 2), looseConstraints);
         z0.I_2 measurable4 = (z0.I_2) n2.m_2.Z(list4);
         z0.W_2 placeable = measurable4 != null ? measurable4.b(paddedConstraints) : null;
@@ -88,9 +124,10 @@
         boolean hasList2Placeable = placeable5 != null;
         boolean hasList3Placeable = placeable4 != null;
         // Three lines if slots 1 and 2 were both placed or the baselines differ, two if exactly
-        // one was placed, otherwise one. This count, not the earlier padding choice, sets the
-        // padding used for height and placement.
-        int lineCount = (hasList2Placeable && hasList3Placeable) || hasDifferentBaselines ? 3 : (hasList2Placeable || hasList3Placeable) ? 2 : 1;
+        // one was placed, otherwise one. That count is then raised to minLineCount. The result,
+        // not the earlier padding choice, sets the padding used for height and placement.
+        int slotLineCount = (hasList2Placeable && hasList3Placeable) || hasDifferentBaselines ? 3 : (hasList2Placeable || hasList3Placeable) ? 2 : 1;
+        int lineCount = Math.max(slotLineCount, minLineCount);
         float lineVerticalPadding = lineCount == 3 ? Q0_2.b : Q0_2.a;
         // When Y0.a_2.d holds for the incoming constraints, the width comes from Y0.a_2.h;
         // otherwise it is padding plus both side widths plus the widest middle placeable.
@@ -138,9 +175,20 @@
 
     /**
      * Returns Q0_2.d for the five slots after narrowing size by the padding and then by each side
-     * slot's Y width in turn, as the measure pass does; e and c use it with R0_2.l and T0_2.l.
+     * slot's Y width in turn, as the measure pass does. The line count comes from the slots alone.
      */
     public static int intrinsicSizeWrapped(z0.o_2 intrinsicMeasureScope, java.util.ArrayList arrayList, int size, final A2.e_2 function2) {
+        return intrinsicSizeWrapped(intrinsicMeasureScope, arrayList, size, function2, 1);
+    }
+
+    /**
+     * Like the four-argument form, but the line count is raised to at least minLineCount; e and c
+     * use it with R0_2.l and T0_2.l and the policy's own minimum.
+     *
+     * @throws IllegalArgumentException if minLineCount is outside 1 to 3
+     */
+    public static int intrinsicSizeWrapped(z0.o_2 intrinsicMeasureScope, java.util.ArrayList arrayList, int size, final A2.e_2 function2, int minLineCount) {
+        checkMinLineCount(minLineCount);
         java.util.List list = (java.util.List) arrayList.get(0);
         java.util.List list2 = (java.util.List) arrayList.get(1);
         java.util.List list3 = (java.util.List) arrayList.get(2);
@@ -178,8 +226,9 @@
         int intValue5 = measurable5 != null ? ((java.lang.Number) function2.i(measurable5, Integer.valueOf(size))).intValue() : 0;
         // Unlike the measure pass, the line count here comes from the values alone: slot 2 above
         // the threshold, or slots 1 and 2 both positive, gives 3; one positive gives 2; otherwise
-        // 1.
-        int lineCount = intValue5 > intrinsicMeasureScope.H(V.q_2.Q(30)) || (intValue3 > 0 && intValue5 > 0) ? 3 : (intValue3 > 0 || intValue5 > 0) ? 2 : 1;
+        // 1. As in the measure pass, that count is then raised to minLineCount.
+        int slotLineCount = intValue5 > intrinsicMeasureScope.H(V.q_2.Q(30)) || (intValue3 > 0 && intValue5 > 0) ? 3 : (intValue3 > 0 || intValue5 > 0) ? 2 : 1;
+        int lineCount = Math.max(slotLineCount, minLineCount);
         return Q0_2.d(intrinsicMeasureScope, intValue, intValue2, intValue4, intValue3, intValue5, lineCount, intrinsicMeasureScope.N((lineCount == 3 ? Q0_2.b : Q0_2.a) * 2), Y0.b_2.b(0, 0, 15));
     }
 }
